When the edit form layout does not match what EditFormBinding expects, the failure is messy. Calling inflate with attachToParent set to true throws, but the half-usable form has already been added to the parent and stays on screen. A root of the wrong type can be reported as a missing child, which sends the reader to the wrong place. A child of the wrong type fails without saying which view ID is at fault. A failed inflate should leave the parent untouched, a wrong root should be reported ahead of any child, and a mistyped child should be named by ID. Matching layouts must behave as they do today.

The most harmful part is the order of steps in inflate. It inflates the layout unattached, adds the root to parent when attachToParent is true, and only then returns bind(root). bind is the step that can throw, so by the time it does, the side effect on parent has happened. The caller gets an exception and no binding, yet the parent holds a form that nobody has a handle to. A caller that catches the exception, or tries again, ends up with a stray view for each failed call.

Take a parent with two children, attachToParent true, and a layout variant that lacks the input field. Today addView runs, the parent has three children, and then bind throws the NullPointerException naming ResourceIds.inputField. With binding done first, the same exception with the same text comes out, but the parent still has two children. When the layout matches, the parent ends up with three children either way and the returned binding holds the same views.

Binding before attaching is safe because bind only looks underneath the root it is given. It never asks for the parent, so it makes no difference whether the root is attached yet. The alternative would be to keep the order and call removeView in a catch block, but that makes the parent go through an add and a remove, with layout requests and hierarchy listeners firing for a view that should never have been there. Swapping the steps avoids the whole question.

The second weakness is in bind, where the cast of rootView to LinearLayoutCompat waits until all four children are found. If the root is wrong and a child is also absent, the missing-view message wins. Passing a bare TextView shows it: it has no children, so the lookup for ResourceIds.container returns null and the exception says the container is missing, although the real mistake is the view that was passed in. With the cast done at the top, the same call throws ClassCastException straight away, and nobody goes hunting for a container in a layout that is fine.

A FrameLayout wrapped around a correct form is the other wrong-root case. The lookups search nested views, so today every child is found and the late cast throws ClassCastException. It throws the same exception type after the move, just earlier. A null rootView passes the cast, since casting null is legal, and then fails with a NullPointerException further on as it does now.

The third weakness is the casts on the children. Container, submit button and input field are cast directly from the lookup result, so a view with the right ID and the wrong class throws a ClassCastException that probably mentions only the two classes. The missing-view path takes care to give the resource name, and the wrong-type path should be equally helpful. The submit button is the likeliest place to hit this: if a layout declares a plain Button and is inflated by an inflater without the AppCompat factory, the view under ResourceIds.submitButton is an android.widget.Button and not an AppCompatButton.

For that button the present lines fail on the cast without mentioning the ID. The new lines throw the same exception type, with a message that starts with "Wrong type for view with ID: ", followed by the resource name, the expected AppCompatButton class and the found android.widget.Button class. I keep ClassCastException on purpose, so any code that distinguishes a mistyped view from a missing one by exception type keeps working.

I put the lookup and the type check in one small private helper and do not repeat an instanceof test three times inside the nested ifs. It returns null when nothing is found, so the chain with viewId still stops at the first missing view and the existing message is untouched. The resource name is only resolved when a mismatch is found, so a good layout pays for nothing but an isInstance check. The divider stays on the plain lookup, because it is held as a View and there is no narrower type to check.

The comments need to follow. The one beside the constructor call says the root cast is deferred, which stops being true, so it goes, and the description of bind gains the root check and the wrong-type case. The header should also say that attaching comes after binding. The signatures of inflate and bind do not change. The preferences adapter inflates with attachToParent false, so it never reaches addView and sees no difference with a matching layout.

Tests should pin down the failure paths first: inflate with attachToParent true against a layout missing one view must throw and leave the parent's child count as it was. A wrong root with no children must give ClassCastException and not the missing-view error. A plain Button under the submit button ID must give a ClassCastException whose message contains the resource name. Finally, a matching layout with attachToParent true should add the root exactly once, and with false should leave the parent alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a form layout rooted at a LinearLayoutCompat with a RelativeLayout container, a submit
- * button, a MaterialEditText input and a divider view. inflate inflates LayoutIds.editForm and
- * delegates to bind. bind resolves the four children in that order and either returns a fully
- * populated binding or throws.
+ * button, a MaterialEditText input and a divider view. inflate inflates LayoutIds.editForm,
+ * delegates to bind and attaches the form to the parent only once bind has succeeded, so a
+ * layout that does not match never ends up in the parent. bind checks the root type, then
+ * resolves the four children in that order and either returns a fully populated binding or
+ * throws.
  */
 package app.ui.binding2;
 
@@ -53,23 +55,28 @@
      * Each nested check runs only when the previous view was found, and the first null stops the
      * chain with viewId still holding that view's ID. For example, a missing input field leaves
      * viewId equal to ResourceIds.inputField, and the message names it.
+     *
+     * The root type is checked before any child is looked up, so a root that is not a
+     * LinearLayoutCompat throws ClassCastException and is never reported as a missing child. A
+     * container, submit button or input field of the wrong type also throws ClassCastException,
+     * with its ID in the message.
      */
     public static EditFormBinding bind(View rootView) {
+        LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
+
         int viewId = ResourceIds.container;
-        RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(rootView, viewId);
+        RelativeLayout container = findTyped(rootView, viewId, RelativeLayout.class);
         if (container != null) {
             viewId = ResourceIds.submitButton;
-            AppCompatButton submitButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, viewId);
+            AppCompatButton submitButton = findTyped(rootView, viewId, AppCompatButton.class);
             if (submitButton != null) {
                 viewId = ResourceIds.inputField;
-                MaterialEditText inputField = (MaterialEditText) ViewBindings.findChildViewById(rootView, viewId);
+                MaterialEditText inputField = findTyped(rootView, viewId, MaterialEditText.class);
                 if (inputField != null) {
                     viewId = ResourceIds.divider;
                     View divider = ViewBindings.findChildViewById(rootView, viewId);
                     if (divider != null) {
-                        // The root cast is deferred until all children are found; a root that is
-                        // not a LinearLayoutCompat throws ClassCastException.
-                        return new EditFormBinding((LinearLayoutCompat) rootView,
+                        return new EditFormBinding(rootLayout,
                                 container, submitButton, inputField, divider);
                     }
                 }
@@ -80,14 +87,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the view with viewId under rootView, or null when there is none, so that bind can
+     * report it as missing. A view of another type throws ClassCastException naming the ID, the
+     * expected type and the type found.
+     */
+    private static <T extends View> T findTyped(View rootView, int viewId, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child != null && !type.isInstance(child)) {
+            String mistypedId = rootView.getResources().getResourceName(viewId);
+            throw new ClassCastException("Wrong type for view with ID: " + mistypedId
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     public static EditFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.editForm, parent, false);
+        // Bind before attaching: when the layout does not match, bind throws here and parent is
+        // left as it was.
+        EditFormBinding binding = bind(root);
         // parent must be non-null when attachToParent is true; the view was inflated unattached,
         // so it is added exactly once.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public LinearLayoutCompat getRoot() {
